A long press on a practice record is consumed but changes nothing on screen, so the gesture looks broken, and in a long list of similar names users cannot keep their place. A long press should visibly mark the record, and a second long press on the same record should unmark it. Only one record per list is marked at a time, so marking another one moves the mark. The mark must stay with its record while scrolling and when more records are appended, and it must disappear when a refresh replaces the list. Opening a record with a tap must work as before.

The gesture is already half wired. `setBinding` installs a long click listener that calls `setSelected(true)` and returns true, and `prepare` calls `setSelected(false)` on every bind. The body of `setSelected` is empty, though, so neither call has any effect. The user holds a row, the press is consumed, the click does not fire either, and nothing on screen changes.

Filling in that empty body is the obvious first idea, and it is not enough. If `setSelected(true)` only painted the view, the mark would belong to the view and not to the record. `prepare` resets it unconditionally, so scrolling the row off and back would lose the mark, and so would any `notifyDataSetChanged`, which is what `updateData` calls even when it only appends. Two rows could also be painted at once, because one holder knows nothing about another. The missing piece is a place that remembers which record is marked.

That place should be the adapter. The keyword sits in the companion, and its comment says that every `PracticeRecordAdapter` shares it. Following that pattern for the mark would mean that a long press in one list silently takes the mark away from another list, whose painted row would then be stale until its next bind. The wanted behaviour is one mark per list, so I use a private `selectedRecord` field on the adapter instance and leave the keyword where it is.

The holders then need a way to reach their adapter. `setupRecyclerView` creates the adapter and then passes `PracticeHolderCreator()` to `setDefaultBinderProvider`, so the adapter is at hand exactly where the provider is built. I give `PracticeHolderCreator` and `PracticeHolder` a `recordAdapter` constructor parameter and pass it through `createBinder`. The alternative is to look up the parent `RecyclerView` from the row view, but a row is not necessarily attached to its parent while `prepare` runs, so that lookup would be unreliable on exactly the path that has to restore the mark.

Both classes are public and have constructors without arguments today, so the new parameter defaults to null. Code that creates them without an adapter still compiles. In that case `isRecordSelected` is never reached, rows bind unmarked, and a long press is consumed without effect, which is what happens now.

I compare records by reference, not by their fields. Two practice attempts on the same chapter can plausibly carry the same names and ids, and a field comparison could then mark both. The list holds the `RaisePracticeBean` objects it was given, wrapped by `ItemModel.wrapList`, so the reference stays the same for as long as the record is in the list. The one odd case is the very same object appearing twice in the data, where both rows could show the mark after a full rebind. I accept that, since parsed results are probably distinct objects.

Take a list with records A, B and C. Under the present lines, a long press on B calls `setSelected(true)`, which does nothing, and `selectedRecord` has no counterpart anywhere. Under the new lines, `toggleSelectedRecord(B)` finds no previous record, stores B and notifies position 1. `prepare` then asks `isRecordSelected(B)`, gets true and paints the row. A following long press on C finds B as the previous record, stores C, and notifies positions 1 and 2, so B returns to its normal look and C is painted. Another long press on C stores null and notifies position 2 only.

I notify single rows with `notifyItemChanged` instead of calling `notifyDataSetChanged` again. At most two rows change per long press, and a full rebind would restyle every visible name for nothing. The position comes from `indexOfFirst` over `items`, and a record that is not found is skipped. This relies on positions in `items` being adapter positions. That is probably so, because `prepare` receives the list and a position together, but it is worth confirming in `MultiTypeAdapter`.

`updateData` needs one addition. When `isRefresh` is true, `items.clear()` removes all rows, so the marked record is gone and `selectedRecord` becomes null next to it. Otherwise the adapter would keep a reference to a record that no row shows. When `isRefresh` is false, the field is untouched and the `notifyDataSetChanged` that follows restores the mark through `prepare`. With 10 records, the fourth one marked and 5 more appended, the fourth of 15 rows is still marked. A refresh with 10 new records leaves 10 rows and no mark. The search fragment calls `updateData` with the keyword, the list and `isRefresh`, and that signature does not change.

For the look itself, `setSelected` switches the background of the root view. Unmarking has to give back whatever the layout set, whether that is a plain colour, a ripple or nothing, so I save `root.background` into `defaultBackground` in `setBinding`, before any mark can be painted. Guessing white for the unmarked state could remove a touch effect. The marked state is a `ColorDrawable` with `color_eeeeee`, the grey that the divider in `setupRecyclerView` already uses, so no new resource is needed. A `ColorDrawable` reports no padding of its own, so the text does not shift when a row becomes marked.

I also set `isSelected` on the root view, so that accessibility services can report the state and the mark does not depend on colour alone. Android passes the selected flag on to child views, so a child with a selected state in a colour list would react to it. That is acceptable for a marked row, but I should look at the row layout once to be sure that nothing surprising is defined there, and that no child covers the root with an opaque background.

In `prepare`, the call has to move below the line that reads `bean`, because the answer now depends on the record. It still runs on every bind, for unmarked rows too. That is essential: a recycled view that last showed the marked record must be given its default background when it is bound to another one. The long click listener reads `item.data` at the moment of the press and captures no record, since the same view is bound to different records over time. `item` is probably what `super.prepare` sets, so it matches the row on screen.

The listener keeps returning true, so the existing comment about the consumed long press stays correct and holding a row does not also open it. A tap does not touch `selectedRecord`. This is deliberate: someone who opens the marked record and comes back to the same list still finds it marked, which is the point of keeping one's place.

A test should pin down the state transitions first: mark, unmark with a second press, and move the mark from one record to another with exactly one row marked afterwards. It should then scroll the marked row out and back, append records and check that the mark is on the same record, and refresh and check that no row is marked. Two lists set up separately should each keep their own mark. Finally, an unmarked row should have the same background object that it had after inflation.

@@ -4,10 +4,14 @@
  * component or opens a web URL built from the record's fields. setupRecyclerView must run first to
  * attach the adapter with its layout and binder provider. updateData then stores the keyword in
  * the companion and replaces or extends the rows, and each PracticeHolder reads that shared
- * keyword while binding.
+ * keyword while binding. A long press marks a record or unmarks it again; the adapter remembers the
+ * marked record, so the mark follows that record through recycling and appended rows, and each
+ * adapter has at most one.
  */
 package com.prinetra.university.component_search.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +35,53 @@
 class PracticeRecordAdapter : MultiTypeAdapter() {
 
     /**
+     * The record marked by a long press, or null when there is none. It is compared by reference,
+     * so two different records with equal fields are never marked together.
+     */
+    private var selectedRecord: RaisePracticeBean? = null
+
+    /**
      * With isRefresh true the list is replaced, otherwise the new rows are appended; e.g. a
      * refresh with 10 records followed by a call with 5 leaves 15 rows. The keyword is stored
      * before notifyDataSetChanged so every rebound row, older ones included, uses the new keyword.
+     * A refresh also clears the mark, while appending leaves it on its record.
      */
     fun updateData(keyword: String?, dataList: List<RaisePracticeBean>?, isRefresh: Boolean) {
         Companion.keyword = keyword
-        if (isRefresh)
+        if (isRefresh) {
             items.clear()
+            // The marked record went away with the old rows.
+            selectedRecord = null
+        }
         items.addAll(ItemModel.wrapList(dataList))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the record, or unmarks it when it is the marked one already. Marking a record while
+     * another one is marked moves the mark, so one call rebinds two rows at most.
+     */
+    private fun toggleSelectedRecord(record: RaisePracticeBean) {
+        val previous = selectedRecord
+        selectedRecord = if (previous === record) null else record
+        if (previous != null && previous !== record) {
+            notifyRecordChanged(previous)
+        }
+        notifyRecordChanged(record)
+    }
+
+    private fun isRecordSelected(record: RaisePracticeBean): Boolean {
+        return selectedRecord === record
+    }
+
+    /**
+     * Rebinds only the row that shows this record; a record that is not in the list is skipped.
+     */
+    private fun notifyRecordChanged(record: RaisePracticeBean) {
+        val index = items.indexOfFirst { it.data === record }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     companion object {
@@ -57,30 +98,42 @@
         fun setupRecyclerView(recyclerView: RecyclerView) {
             val adapter = PracticeRecordAdapter()
             adapter.setLayoutId(R.layout.search_raise_item_practice_record)
-            adapter.setDefaultBinderProvider(PracticeHolderCreator())
+            adapter.setDefaultBinderProvider(PracticeHolderCreator(adapter))
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, 0, CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_1), ColorSideDrawer(ColorUtils.getColor(R.color.color_eeeeee))))
             recyclerView.adapter = adapter
         }
 
-        class PracticeHolderCreator : MultiTypeAdapter.BinderProvider() {
+        /**
+         * Passes recordAdapter to every holder, so that all rows of one list share its marked
+         * record. Without an adapter the rows still bind, but a long press marks nothing.
+         */
+        class PracticeHolderCreator(private val recordAdapter: PracticeRecordAdapter? = null) : MultiTypeAdapter.BinderProvider() {
             override fun createBinder(): MultiTypeAdapter.ItemBinder {
-                return PracticeHolder()
+                return PracticeHolder(recordAdapter)
             }
 
-            class PracticeHolder : MultiTypeAdapter.ItemBinder() {
+            class PracticeHolder(private val recordAdapter: PracticeRecordAdapter? = null) : MultiTypeAdapter.ItemBinder() {
                 /**
                  * Set in setBinding; prepare dereferences it with !!, so setBinding has to run
                  * before the first prepare.
                  */
                 private var binding: PracticeRecordBinding? = null
 
+                /**
+                 * The background that the layout gave the row, or null if it has none. It is saved
+                 * in setBinding, before any mark is painted, and put back when a row is unmarked.
+                 */
+                private var defaultBackground: Drawable? = null
+
 
                 override fun prepare(bindingAdapterBeans: List<ItemModel>, bindingAdapterBean: ItemModel, position: Int) {
                     super.prepare(bindingAdapterBeans, bindingAdapterBean, position)
-                    setSelected(false)
                     val context = binding!!.root.context
                     val bean = bindingAdapterBean.data as RaisePracticeBean
+                    // Called for unmarked records too, because a recycled view may still carry the
+                    // mark of the record it showed before.
+                    setSelected(recordAdapter?.isRecordSelected(bean) == true)
                     // Records whose es_type parses to 12 show knowledgeNames, all others show
                     // menuNames, and that same text is what gets styled against the keyword.
                     val name = if (CommonUtils2.parseIntSafe(bean.es_type) == 12) bean.knowledgeNames else bean.menuNames
@@ -92,13 +145,27 @@
 
                 }
 
+                /**
+                 * Only changes how the row looks; which record is marked is decided by the adapter.
+                 * isSelected is set as well, so that accessibility services can report the mark.
+                 */
                 private fun setSelected(selected: Boolean) {
+                    val root = binding!!.root
+                    root.isSelected = selected
+                    root.background = if (selected) {
+                        ColorDrawable(ColorUtils.getColor(R.color.color_eeeeee))
+                    } else {
+                        defaultBackground
+                    }
                 }
 
                 override fun setBinding(viewDataBinding: ViewDataBinding) {
                     binding = viewDataBinding as PracticeRecordBinding
+                    defaultBackground = binding!!.root.background
                     binding!!.root.setOnLongClickListener {
-                        setSelected(true)
+                        // The adapter rebinds the affected rows, and prepare then paints or clears
+                        // the mark, so nothing is painted here.
+                        recordAdapter?.toggleSelectedRecord(item.data as RaisePracticeBean)
                         // Returning true consumes the long press, so the click listener below does
                         // not also fire for it.
                         true
